The menu tests only look at the first intent each click puts on the started-activities queue. If a button opened two screens, such as the store page twice or a chooser plus a stray extra screen, every test would still pass. Opening the menu or switching the sound should start nothing at all, and no test checks that. Closing the try-app question with the back key instead of answering is never exercised either. The tests should check that each menu action starts exactly the screen it is meant to, that the other actions start none, and that a dismissed question counts as No.

Today every intent check goes through started, which pops the next intent from Robolectric's queue with getNextStartedActivity. The tests for play, rate us and share pop one intent and inspect it, and the try-app test does the same after Yes. Nothing looks at what is left in the queue afterwards. A menu that started ActivityLevels and then something else on the same click would pass playOpensTheLevels, because the second intent is never popped.

The opposite failure is also reported badly. If a click started nothing, started returns null and the next line fails with a NullPointerException on getComponent or getAction. The test does fail, but the trace reads like a crash in the test rather than "this button opened nothing".

Some actions should start nothing, and only one of them is checked. The No branch of the try-app dialog asserts null, which is right. Switching the sound and plain start-up are never checked this way. The sound button lives on the same screen as three navigating buttons, so a listener mix-up could make it start the levels or the store page. soundSwitchesRelabelsAndIsKeptAcrossLaunches would miss that, since it only looks at flags, prefs and labels.

My plan is a second helper, onlyStarted, built on started. It pops one intent and asserts it is not null, with the message "the menu started no activity". It then pops again and asserts that this is null, putting the extra intent in the message so the failure says what was started. It returns the first intent, so the call sites in play, rate, share and the Yes branch only change which helper they call. started itself stays as it is. The null checks still need a single pop that may return null, and PlayTest only uses launch, so nothing outside this class depends on either helper.

I considered writing the "nothing more" check inline in each test as a second assertNull(started(menu)). That would repeat the same two lines four times, and someone adding a fifth menu test could easily forget one. A single helper whose name says "exactly one" keeps the rule in one place. I also considered asserting the total count through the shadow's whole list of started intents, but the file already uses the queue-popping style everywhere. Mixing the two styles would make the No-branch check and the new checks read differently for no gain.

For the actions that must start nothing, I add assertNull(started(...)) at the end of startsOnTheMenu, so launch plus setup has not handed off to another screen. I add it after each sound click in the sound test: once on menu after switching off, and once on relaunched after switching back on. Robolectric keeps one started-activities queue for every activity in the test, so the second check on relaunched reads the same queue that menu would. Checking menu there would say the same about the second click.

The try-app dialog gets one more path between No and Yes. Cancelling it, which is what the back key does, must start nothing. Dialog.cancel dismisses the dialog whether or not it is marked cancelable. That makes the step safe if the menu builds the dialog with setCancelable(false), although in that case it stands in for "the dialog went away unanswered" rather than a real back press. Before cancelling, I assert that the latest dialog is showing. That confirms the second click really opened a new question and the test is not just holding the dialog already dismissed by No. After idling the main looper, the dialog must be gone and started must return null. The Yes branch then uses onlyStarted, so answering Yes opens the other app's store page once and only once.

Two examples. Suppose the play button's listener started ActivityLevels twice. Today started pops the first intent, its class name matches, and the test passes. With onlyStarted, the second pop returns the duplicate intent, and assertNull fails with "the menu started a second activity:" followed by that intent. Suppose instead the rate button started nothing. Today intent is null and intent.getAction() throws a NullPointerException. With onlyStarted, assertNotNull fails first with "the menu started no activity".

No existing assertion is weakened. Every check on action, data, extras, component and title stays, and only the source of the intent changes. The No branch keeps its assertNull and its isShowing check. MenuTest.launch is untouched, so the call in PlayTest gets the same activity as before. The class comment still describes the file correctly: each test still clicks one view and checks the intents the menu asked to start. It is only stricter now about how many there are.

One remaining risk is that the menu might legitimately start some activity on start-up, which would make the new check in startsOnTheMenu fail. Nothing in these tests suggests that. launch already expects the menu to be the launcher screen, so I treat starting nothing on launch as intended behaviour the test should pin down.

@@ -58,6 +58,18 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent the menu asked to start and checks that it asked for nothing more, so
+     * a click that opens two screens, or none, fails here rather than on a null intent.
+     */
+    private static Intent onlyStarted(ActivityMenu menu) {
+        Intent intent = started(menu);
+        assertNotNull("the menu started no activity", intent);
+        Intent extra = started(menu);
+        assertNull("the menu started a second activity: " + extra, extra);
+        return intent;
+    }
+
     @Test
     public void startsOnTheMenuWithItsSettingsAndConnectivityChecker() {
         ActivityMenu menu = launch();
@@ -75,13 +87,15 @@
         // getAnimation stays null unless an animation was set on the view, so the text must be
         // animated once the menu starts.
         assertNotNull(menu.tryAppView.getAnimation());
+        // Opening the menu must not hand over to any other screen by itself.
+        assertNull(started(menu));
     }
 
     @Test
     public void playOpensTheLevels() {
         ActivityMenu menu = launch();
         menu.playButton.performClick();
-        assertEquals(ActivityLevels.class.getName(), started(menu).getComponent().getClassName());
+        assertEquals(ActivityLevels.class.getName(), onlyStarted(menu).getComponent().getClassName());
     }
 
     @Test
@@ -94,6 +108,8 @@
         assertFalse(app.soundEnabled);
         Bitmap offLabel = label(menu.soundButton);
         assertFalse(offLabel.sameAs(onLabel));
+        // Switching the sound is handled on the menu itself and opens nothing.
+        assertNull(started(menu));
 
         // With the flag put back to true by hand, the relaunch can make it false only by reading
         // the saved setting.
@@ -107,13 +123,15 @@
         // The default false makes this pass only if the click saved SOUND as true.
         assertTrue(app.prefs.getBoolean("SOUND", false));
         assertTrue(label(relaunched.soundButton).sameAs(onLabel));
+        // Each activity keeps its own queue, so the second click is checked on the relaunched menu.
+        assertNull(started(relaunched));
     }
 
     @Test
     public void rateUsOpensTheStorePage() {
         ActivityMenu menu = launch();
         menu.rateButton.performClick();
-        Intent intent = started(menu);
+        Intent intent = onlyStarted(menu);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(STORE + "com.pelrivex.findthedifference", intent.getDataString());
     }
@@ -122,7 +140,7 @@
     public void shareOpensAChooserWithTheTextAndStoreAddress() {
         ActivityMenu menu = launch();
         menu.shareButton.performClick();
-        Intent chooser = started(menu);
+        Intent chooser = onlyStarted(menu);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(menu.getString(R.string.str_share_via), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -145,10 +163,19 @@
         assertFalse(dialog.isShowing());
         assertNull(started(menu));
 
+        // Dismissing the question without an answer, as the back key does, must count as No.
+        menu.tryAppView.performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(started(menu));
+
         menu.tryAppView.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = started(menu);
+        Intent intent = onlyStarted(menu);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(STORE + "com.example.findthefrog", intent.getDataString());
     }
